The duration label on video cells in the monitor grid is misleading. Seconds below ten appear as a single digit, so a clip of two minutes and five seconds reads "2:5", easily taken for 2:50. Recordings of an hour or more show only a growing minute count, such as "62:5". The label should read like an ordinary clock: seconds always two digits, and from one hour on, hours first with two-digit minutes and seconds. Lengths under an hour that already read properly should look the same, with plain digits whatever the device language.

The label comes from getDuration, which takes a length in seconds and returns the text that getView puts into the overlay for every entry whose type is not 1. It has two branches. From 60 upwards it divides by 60, takes the remainder and joins the two with a colon; below 60 it prepends "0:" to the raw number. Neither branch pads anything, and neither knows about hours.

The missing padding is the worse half of the problem, because the result looks like a valid time while saying something else. With 125 the present lines compute m as 2 and s as 5 and return "2:5". With 170 they return "2:50". Side by side in a grid, those two are easy to confuse, and the first is naturally read as a truncated form of the second. The short branch has the same flaw: 5 gives "0:5" and 0 gives "0:0". The comment above the method describes the lack of padding as how it works, so it has to change along with the code.

The hour case follows from the same division. With 3725 the present code computes 62 and 5 and returns "62:5". The arithmetic is right, but nobody reads a recording length that way, and padding alone would still leave "62:05". Since I am settling what the label should look like, I want both halves to follow one clock convention.

I format with String.format and two patterns, one for minutes and seconds and one for hours, minutes and seconds. The leading unit stays unpadded, so short clips keep their compact look, and every unit after it gets two digits. Concatenating a "0" by hand whenever a value is below ten would also work, but it would be needed for the seconds in each branch and again for the minutes in the hour branch, which is more conditions than the method deserves. The patterns show the intended shape at a glance.

The locale needs care. String.format without a locale uses the device default, and in some languages that produces non-Latin digits. Plain concatenation of an int never does that, so switching to the default locale would quietly change the label for those users. Passing Locale.US keeps the digits as they are today and costs one import. DateUtils.formatElapsedTime from the platform is the obvious ready-made alternative, but it pads the leading minutes, turning 45 into "00:45", and it is locale-aware, so it would alter labels that are already fine.

Tracing the same inputs through the new lines: 125 falls in the middle branch, gives 2 and 5, and comes out as "2:05". 3725 reaches the hour branch, where 3725 / 3600 is 1, the remaining 125 seconds hold 2 whole minutes, and 3725 % 60 is 5, so the label becomes "1:02:05". 170 still gives "2:50" and 45 still gives "0:45", so lengths that read properly now keep their text.

The boundaries are where a slip would hide. 59 stays in the last branch as "0:59", and 60 moves to the middle one as "1:00" instead of "1:0". 3599 is the last value without hours and gives "59:59", the same as today, while 3600 becomes "1:00:00" where the present code says "60:0". The hour branch only divides and takes remainders, so even a very large int cannot overflow.

I keep the short branch separate rather than folding it into the minute one, although for non-negative input the arithmetic would agree. A negative length makes no sense, but if the data ever held one, the present code prints it after "0:", and a separate branch leaves that untouched: -65 still gives "0:-65". Deciding how to present bad data is a different question, and I do not want this fix to answer it by accident.

Nothing changes for code that uses the adapter. MonitorAdapter builds it from a context and a name, and the constructor stays as it is, as does the signature of getDuration, which is private anyway. What does grow is the text itself: "1:02:05" is wider than "62:5". The duration view in the cell layout probably has room for it, but that still has to be checked on a narrow grid column. Besides the method's own comment, I bring the class description and the comment at the binding site in line, so that all three describe the same format.

A test should pin the label text for entries that show the overlay, at 0, 5, 45, 60, 125, 3599, 3600 and 3725 seconds. 5 and 125 guard the padding in both lower branches, 3599 and 3600 guard the switch to hours, and 3725 catches minutes left unpadded after the hour. One run with the default locale set to a language that has its own digits would guard the Locale.US choice, which otherwise looks like something a later cleanup could drop. Because getDuration is private, the checks would most naturally go through getView and read the text view.

@@ -1,6 +1,7 @@
 /*
  * Shows one time period's section list as grid cells, each with a thumbnail and, for entries whose
- * type is not 1, a duration overlay. Tapping a type 1 entry opens PictureDetailActivity with a
+ * type is not 1, a duration overlay that reads like a clock: minutes and two-digit seconds, with
+ * hours in front from one hour on. Tapping a type 1 entry opens PictureDetailActivity with a
  * copy of the whole section list, the tapped entry's original URL and the channel name. Any other
  * type opens VideoDetailActivity with the original URL, channel name, duration and take time.
  * MonitorAdapter creates one instance for each of its rows and fills it from that row's period.
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseAdapter;
@@ -38,6 +40,17 @@
  */
 
 public class GridViewAdapter extends BaseAdapter<VideoOrScreenShotListEntity.ResultBean.ListBean.SectionListBean> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Overlay text below one hour: minutes, then seconds padded to two digits.
+     */
+    private static final String MINUTES_FORMAT = "%d:%02d";
+    /**
+     * Overlay text from one hour on: hours, then minutes and seconds padded to two digits.
+     */
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
 
     private Context mContext;
     /**
@@ -73,7 +86,7 @@
 
 
         // Type 1 entries hide the duration overlay; every other type shows it, filled with the
-        // duration formatted by getDuration.
+        // duration formatted by getDuration as m:ss, or as h:mm:ss from one hour on.
         if (entity.getType() == 1) {
             viewHolder.linearLayout.setVisibility(View.GONE);
         } else {
@@ -124,18 +137,24 @@
     }
 
     /**
-     * Splits seconds into minutes and remaining seconds, joined by a colon with no zero padding.
-     * For example, 125 gives 125/60 = 2 and 125%60 = 5, so "2:5"; 60 gives "1:0"; 45 takes the
-     * second branch and gives "0:45".
+     * Formats a length in seconds like a clock. The leading unit is not padded, every unit after
+     * it has two digits, and hours appear only from one hour on.
+     * For example, 45 gives "0:45", 60 gives "1:00", 125 gives "2:05" and 3725 gives "1:02:05".
+     * Locale.US keeps the digits plain whatever language the device is set to.
      */
     private String getDuration(final int duration) {
         String videoSize;
-        if (duration >= 60) {
-            int m = duration / 60;
-            int s = duration % 60;
-            videoSize = m + ":" + s;
+        if (duration >= SECONDS_PER_HOUR) {
+            int h = duration / SECONDS_PER_HOUR;
+            int m = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int s = duration % SECONDS_PER_MINUTE;
+            videoSize = String.format(Locale.US, HOURS_FORMAT, h, m, s);
+        } else if (duration >= SECONDS_PER_MINUTE) {
+            int m = duration / SECONDS_PER_MINUTE;
+            int s = duration % SECONDS_PER_MINUTE;
+            videoSize = String.format(Locale.US, MINUTES_FORMAT, m, s);
         } else {
-            videoSize = "0:" + duration;
+            videoSize = String.format(Locale.US, MINUTES_FORMAT, 0, duration);
         }
 
         return videoSize;
